The question search preview lets people swipe through a list of questions, but the header row above the pager shows only the question type. Nothing there tells them which question they are on or how many there are, so in a long list they cannot judge how far they have come or how much is left. Show the current position and the total on the same line as the type label, at the opposite end, and keep it in step with swiping. A preview with a single question should show no position. The type label should stay where it is.

Between the top bar and the pager, the screen draws one thing about the current question: a LabelTag with typeLabel, padded 16.dp from the start. The list and the pager state are both at hand there, since pagerState and questions go to QuestionPager a few lines further down. Neither the current page nor the size of the list is turned into anything the user can read at that spot. The need comes from this gap, not from missing data.

I want a short counter such as "3 / 12" on the label's line. The page comes from pagerState.currentPage and the total from questions.size, because these already decide what the pager shows. A separate counter kept in state or in the view model would have to be synchronised with swipes, and it could drift. Reading currentPage during composition means that the text recomposes when the pager settles on another page as its current one, with no listener or effect to maintain.

For the layout, I put the label and the counter in a Row with 16.dp horizontal padding and a weighted Spacer between them. The start padding moves from the label to the Row, so the label keeps its 16.dp offset and the counter gets the same margin at the other end. The Spacer also handles an empty typeLabel: the counter is still pushed to the end instead of sliding towards the start. Placing the counter on a line of its own would be simpler, but it would take vertical space from the question for a few characters.

Pages count from zero while people count from one, so the counter has to add one to the page. Take a list of 12 questions with currentPage equal to 2. Today the line shows only the type label, and with the new code it shows the label and "3 / 12". On the last page, currentPage is 11 and the text is "12 / 12". Showing the raw page would give "2 / 12" in the first case and would never reach the total.

A list with one question needs a decision. With currentPage 0 and a size of 1, the text would be "1 / 1", which tells the user nothing because there is no other page to swipe to. I therefore draw nothing when the total is below two, and that line looks as it does today. An empty list needs no wording either, because the screen renders nothing until there is a question at the pager's current page, as the comment at the top of the file says.

I keep the text in a small private composable that takes two integers, so the one-based conversion and the single-question rule sit together and the screen body stays about layout. It uses BasicText from Compose foundation, which this file already depends on for its layout and pager. Choosing a Material Text would tie the file to one Material version for a single line of text. The colour is AppPrimary, the same value the label receives, and it probably reads well on the screen's background, though that is worth a look on a device. The format holds only digits and a slash, so it needs no string resource.

The opening comment of the file lists what the question list drives, so the counter belongs in that list. The parameters of the screen stay as they are, and callers have nothing to adapt. One thing still has to be checked: QuestionPager is probably limited to the question content, but if it draws a position of its own, the two would repeat each other.

A Compose UI test should pin down a few cases. With several questions, the counter should show the one-based page and the total, and it should change after a swipe to the neighbouring page. With exactly two questions it should appear, since two is the smallest total that shows it, and with one question it should be absent. A question whose type gives an empty label is worth including too, to confirm that the counter stays at the end of the line.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of the questions held by QuestionSearchViewModel. The question list
- * flow drives everything: the pager's size, its starting page, the page's type label and the
- * collect toggle. Image, video and audio taps from the question text open the matching activities.
+ * flow drives everything: the pager's size, its starting page, the page's type label, its position
+ * counter and the collect toggle. Image, video and audio taps from the question text open the
+ * matching activities.
  * The screen renders nothing until the list has a question at the pager's current page.
  */
 package com.torvelio.app.ui.practice
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import com.torvelio.app.ui.components.CollectButton
@@ -92,12 +97,23 @@
                 horizontalPadding = 16.dp
             )
             Spacer(modifier = Modifier.height(16.dp))
-            LabelTag(
-                Modifier.padding(start = 16.dp),
-                typeLabel,
-                AppPrimary,
-                Color.White
-            )
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LabelTag(
+                    Modifier,
+                    typeLabel,
+                    AppPrimary,
+                    Color.White
+                )
+                // Takes the free width, so the counter stays at the end even if the label is empty.
+                Spacer(modifier = Modifier.weight(1f))
+                QuestionPositionText(
+                    page = pagerState.currentPage,
+                    total = questions.size
+                )
+            }
             Spacer(modifier = Modifier.height(6.dp))
             // The list passed here and the page read for currentQuestion come from the same
             // snapshot, so the label and collect button match the page shown.
@@ -114,3 +130,17 @@
         }
     }
 }
+
+/**
+ * Shows the position in the question list, such as "3 / 12". [page] counts from zero like the
+ * pager does, while the text counts from one. A single question has no other page to swipe to,
+ * so nothing is drawn for it.
+ */
+@Composable
+private fun QuestionPositionText(page: Int, total: Int) {
+    if (total < 2) return
+    BasicText(
+        text = "${page + 1} / $total",
+        style = TextStyle(color = AppPrimary, fontSize = 14.sp)
+    )
+}
